The start and end date fields on the search filter screen always open their date picker on the day the screen was created. They ignore the date already in the field. A caller that passes a range from last year, or a user who has just picked a date, has to scroll the dialog all the way back every time. Each picker should open on the date its field currently shows. It should fall back to today only when the field is empty or does not hold a real yyyy-MM-dd date. Dates written back must keep exactly today's format.

Today both date fields get a click listener that builds a DatePickerDialog. The dialog's initial year, month and day come from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The `calendar` field is set once with `Calendar.getInstance()` in initData and never changes. The start listener's own comment says the dialog opens on that captured date and not on the date in the field. That is the gap. The fields are filled from the intent's "startdate" and "enddate" extras, or from DateTimeUtil.getFirstDate() and getToday(), and later from earlier picks. The dialog knows none of this.

The cost is easy to show. Suppose the start field shows "2023-01-15" and the screen was opened on 10 June 2024. Tapping the field opens the dialog on 10 June 2024, so the user scrolls back seventeen months just to move the start date by a day. With the new behaviour the same tap opens on 15 January 2023. If the user then picks 20 January, the field reads "2023-01-20", and the next tap opens on 20 January. The date is read each time the field is clicked, not once in initData.

So the dialog's initial date has to come from the field's text at click time. I want one private helper that takes the EditText and returns the Calendar to open on. Both listeners call it at the top of onClick and feed its year, month and day to the DatePickerDialog constructor in place of the `calendar` getters. The `calendar` field stays and becomes the fallback. I only add a comment where it is assigned saying so, and it is only read, never changed, so handing it back directly is safe.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, with lenient parsing turned off. I don't reach for DateTimeUtil or Common.isValidDate. I only know how Common.isValidDate is called (a String in, a boolean out), and I still need the parsed date, not just a yes or no. Building the parse from the standard library keeps the helper self-contained. The OK handler still validates both fields with Common.isValidDate exactly as before. The picker's parse only decides where the dialog opens, so a disagreement between the two at worst opens the dialog on today.

Edge cases in the field text follow from non-lenient parsing plus a ParsePosition check. An empty or blank field returns `calendar`. "2023-02-30" fails non-lenient parsing, gives a null date and falls back to today, instead of rolling over to March 2. "2023-01-15x" would parse the leading date and stop at index 10, but I require the parse position to reach the end of the trimmed text. Since 10 does not equal 11, it falls back too. Parsing with "MM" and "dd" probably accepts single-digit parts like "2023-1-5", because the fields are separated by dashes. Opening the dialog on 5 January for that text is harmless and friendlier.

The other half is writing the date back. The two onDateSet handlers build the string by concatenation with hand-rolled zero padding. That duplicates the same expression in two places and is a second, separate definition of the format the new parser reads. I would rather have one pattern constant and one SimpleDateFormat factory used for both directions, so what the picker writes is guaranteed to be what it reads back. A small format helper takes year, zero-based month and day. It sets them on a cleared Calendar and formats with the same factory. Both onDateSet handlers call it with mYear, mMonth and mDay.

I keep the mYear, mMonth and mDay assignments. They are existing fields and nothing in this feature asks to drop them. The end listener's comment about them being shared stays true, so I only rephrase the surrounding comments where they describe the formatting or the dialog's starting date.

The output must not change for callers. The OK handler sends the field text as "startdate" and "enddate", and the caller probably parses those strings. Picking year 2024, month 2, day 5 gives "2024-03-05" under the concatenation today. It gives "2024-03-05" under SimpleDateFormat too, because Locale.US guarantees ASCII digits and "MM" and "dd" pad to two. Picking 2024, 11, 31 gives "2024-12-31" either way. The only theoretical difference is a year below 1000, where "yyyy" pads to four digits and concatenation does not. The dialog's default range starts well above that, so nothing a user can pick changes. Using Locale.US matters, because the device locale could otherwise produce non-ASCII digits that Common.isValidDate and the caller would probably reject.

I considered a few alternatives. I could keep a separate Calendar per field and update it in onDateSet. That would fix repeated picks, but it would still ignore the dates the caller passed in, which is the more common case. I could also parse the field once in initData. That misses later picks. Reading the text at click time covers both sources with one rule. I also thought about bounding the start picker by the end date and the other way round. That is a different feature, and it would change what a user is allowed to choose, so I leave it out.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing ParseException and Calendar imports. No public name changes. RESULT_CODE, REQUEST_DEPTNAME, the extras read in initData and sent on OK, onActivityResult and onViewClicked all stay as they are. The existing calling activity still launches the screen and reads RESULT_CODE as before, and the generated view binding still targets onViewClicked.

A test should pin the round trip. The format helper given (2024, 2, 5) yields "2024-03-05". Feeding that text to the calendar helper gives year 2024, month 2, day 5. The fallback should be checked for an empty field, "2023-02-30", "2023-01-15x" and arbitrary text, each of which must return the captured calendar. On a device, a check should confirm that a start date supplied through the "startdate" extra is what the dialog first shows, and that a second tap after picking opens on the picked date.

@@ -39,7 +39,11 @@
 import com.evlalor.mims.mimsapp.util.DateTimeUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Also registered as the change listener of the "not zero" toggle, but toggle states are only read
@@ -59,6 +63,10 @@
     private TextInputEditText mKey;
     private ToggleButton mCBDate;
     private Calendar calendar;
+    /**
+     * Pattern the date pickers read from and write to the date fields.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
     private int mYear;
     private int mMonth;
 
@@ -127,6 +135,7 @@
 
         mCBDate = (ToggleButton) findViewById(R.id.cb_Date);
         mCBDate.setChecked(getIntent().getBooleanExtra("datechecked",true));
+        // Fallback date for the pickers when a date field holds no readable date.
         calendar = Calendar.getInstance();
 
         mKey = (TextInputEditText) findViewById(R.id.et_key);
@@ -195,8 +204,9 @@
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on the date held in calendar, which is captured once in
-                // initData, not on the date already typed in the field.
+                // The dialog opens on the date currently in the field, read at click time, and
+                // only falls back to calendar when the field holds no readable yyyy-MM-dd date.
+                Calendar initial = getPickerCalendar(mStartDate);
                 new DatePickerDialog(BookOtherAcceptOptionActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -204,12 +214,13 @@
                                 mYear = year;
                                 mMonth = monthOfYear;
                                 mDay = dayOfMonth;
-                                // Builds yyyy-MM-dd with zero padding. monthOfYear is zero-based,
-                                // so 2 becomes "03", and day 5 becomes "05".
-                                mStartDate.setText(mYear + "-" + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
+                                // Written with the same yyyy-MM-dd pattern the dialog reads, so a
+                                // picked date reopens as picked. monthOfYear is zero-based, so 2
+                                // becomes "03", and day 5 becomes "05".
+                                mStartDate.setText(formatPickerDate(mYear, mMonth, mDay));
                             }
                         },
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -217,6 +228,8 @@
         mEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the start date, the dialog opens on the date currently in this field.
+                Calendar initial = getPickerCalendar(mEndDate);
                 new DatePickerDialog(BookOtherAcceptOptionActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -226,10 +239,10 @@
                                 mDay = dayOfMonth;
                                 // Same formatting as the start date. mYear, mMonth and mDay are
                                 // shared, so they hold whichever date was picked last.
-                                mEndDate.setText(mYear + "-" + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
+                                mEndDate.setText(formatPickerDate(mYear, mMonth, mDay));
                             }
                         },
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -277,6 +290,43 @@
 
     }
 
+    /**
+     * Returns the date a picker should open on for the given field: the yyyy-MM-dd date it holds,
+     * or the calendar captured in initData when the field is empty or its text is not a whole,
+     * real date.
+     */
+    private Calendar getPickerCalendar(EditText field) {
+        String text = field.getText().toString().trim();
+        if (Common.isEmpty(text)) {
+            return calendar;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPickerDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return calendar;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(date);
+        return initial;
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd. monthOfYear is zero-based, as DatePickerDialog
+     * reports it.
+     */
+    private String formatPickerDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return newPickerDateFormat().format(picked.getTime());
+    }
+
+    private SimpleDateFormat newPickerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
